The game drop-down of the scoreboard lists only the names of the games. To find out how they did in each one, a user has to pick every game in turn, and each pick closes the drop-down again. The drop-down should show this device's highest score beside every game's name, including the entry for all games, so the results can be compared at a glance. The scores must be current each time it opens. Names may move to the left and shrink to make room. Picking a game, the highlight and the order stay as they are.

Each entry of the drop-down is today a ClickableRectangle with a single AligningLimitedText inside it, centred and filled with getGoogleAnalyticsLabel. Tapping it sets game, closes the drop-down and calls updateRows. Nothing in an entry says how well the user has done in that game, so the panel is a plain selector even though it belongs to a scoreboard.

The cost of that is the way a user has to explore. The GAMES array holds twelve entries, and every pick calls setDropDownShown(false). Comparing two games therefore means opening the panel, picking one, remembering a number, opening the panel again and picking the other. Going through the whole array takes twelve rounds of that, for numbers that are probably all stored on the device already.

The figure I need comes from HighscoresManager.getHighestScore, which takes the activity and a GameTag. The user's own row in the list is probably filled by the same call for the picked game, and since game can be ALL, that tag should be a legal argument too. Both points are worth confirming, because I want the number in the panel and the number in the row to agree for the same game.

I consider listing the per-game scores as extra rows in the scrolling list when all games are picked. That would mix games with friends in one column of names, and the friends would be pushed down by a dozen lines that have nothing to do with them. The drop-down already has exactly one slot per game, laid out in the right order, so the score belongs there.

An entry now has to carry three things together: its game, its touch area and the text that shows the score. Today items holds bare rectangles, and setDropDownShown recovers the game by indexing GAMES with the same i. Adding a third parallel list for score texts would stretch that coupling further. I prefer a small inner class, GameItem, that owns all three, with items becoming a list of those.

I make GameItem hold a ClickableRectangle and not extend it. Composition needs nothing from that class beyond what is already used here: the same constructor, attachChild, setEnabled, getX and getY. The rectangle is still what gets attached to dropDown and inserted at the front of touchAreas, so touch handling sees the same kind of object in the same position as before.

The layout inside an entry has to change, since a centred name that may take 0.9 of the width leaves no reliable space for a number. The name goes to the left edge with a limit of 0.6 of the width, and the score goes to the right edge with a limit of 0.25. I express both as fractions because the entry's size comes from itemWidth and itemHeight, which are variables and not fixed numbers.

Take an entry 200 wide and 40 high as an example. At present its name is centred at (100, 20) and may be up to 180 by 28. With the new layout the name starts at x 10 and may reach x 130, while the score ends at x 190 and may start no further left than x 140. That keeps at least 10 units between them, and the height limit of 28 applies to both. A long name may be drawn smaller than today, which is the visible price of the feature.

Next is when to read the scores. Reading them once in the constructor would be wrong, because the menu object is built once by MenuActivity and then lives on while games are played, so the numbers would go stale. Reading them whenever the panel opens is the natural moment. setDropDownShown already visits every item, so it can refresh each score when shown is true and skip the work when the panel closes.

That means twelve calls to getHighestScore per opening. I expect each to be a cheap local lookup, though that is still to be checked. Doing it only on opening keeps the calls tied to a deliberate tap, and the construction-time call with shown set to false does no reads at all. Until the first opening the score texts are empty strings, which nobody sees because the panel is hidden.

Picking a game has to behave exactly as before. Suppose rowsCount is 6 and the user taps BOMBER, which is entry 7 of GAMES. It sits in column 1, row 1, so at (200, 40) with the example size. Today the tap sets game to BOMBER, closes the panel and moves itemSelection to (200, 40). In the new code the listener does the same three steps, and the highlight is placed by comparing item.tag with game, giving the same (200, 40).

If the device's best score in BOMBER is 340, the present entry shows only the game's label, whereas the new one shows the label on the left and 340 on the right. A game that has never been played shows whatever getHighestScore returns for it, probably 0. I do not invent a separate marker for that case, since a value that differs from the one in the list would only confuse people.

Some comments have to follow. The one above GAMES says the order also drives the lookup in setDropDownShown, which stops being true once each entry knows its own tag; the order then only decides the layout. The description at the top of the file should mention that opening the drop-down reads the scores, because it already explains what picking a game does and does not reload. The constructor's parameters stay the same, so MenuActivity keeps building the menu as it does now.

A test with a stubbed score source should pin down that opening the panel fills every entry with its own game's score, ALL included. It should also change a stored score between two openings and expect the second one to show the new value. Beyond that, I would check that closing leaves all areas disabled, that a tap still selects the game tapped, and that the highlight lands on the entry whose tag equals game. On a device, the longest label next to a large score deserves a look for legibility.

@@ -5,7 +5,9 @@
  * loadScores. loadScores asks the ScoreboardManager first for the user and then for the friends,
  * and hands each outcome to showRows. showRows moves it onto the update thread, where updateRows
  * rebuilds the visible rows for the game picked in the drop-down. Picking a game only re-runs
- * updateRows on the names already loaded and does not ask the source again.
+ * updateRows on the names already loaded and does not ask the source again. Opening the drop-down
+ * reads this device's highest score for every game and shows it beside the game's name; this needs
+ * no source either.
  */
 package com.mobile.bizo.fiszki.app;
 
@@ -42,8 +44,8 @@
  */
 public class ScoreboardMenu extends AbstractBackgroundMenu implements IMenu {
 	/**
-	 * This order sets both the drop-down layout and the lookup in setDropDownShown: entry i goes
-	 * to column i / rowsCount and row i % rowsCount, so ALL sits at the top left.
+	 * This order sets the drop-down layout: entry i goes to column i / rowsCount and row
+	 * i % rowsCount, so ALL sits at the top left.
 	 */
 	private static final GameTag[] GAMES = { GameTag.ALL, GameTag.QUIZ, GameTag.INVADERS, GameTag.SNAKE, GameTag.BALLOONS, GameTag.PAIRS,
 			GameTag.MARMOTS, GameTag.BOMBER, GameTag.BLOCKS, GameTag.BUGS, GameTag.HELICOPTER, GameTag.MEMORY };
@@ -69,7 +71,10 @@
 	private AligningLimitedText title;
 	private TiledSprite combobox;
 	private AligningLimitedText comboboxText;
-	private List<ClickableRectangle> items = new ArrayList<ClickableRectangle>();
+	/**
+	 * One item per entry of GAMES, made once in the constructor.
+	 */
+	private List<GameItem> items = new ArrayList<GameItem>();
 	private Rectangle dropDown;
 	private Sprite itemSelection;
 	private ScrollableList list;
@@ -81,6 +86,43 @@
 	private ButtonSprite invite;
 	private TextureRegion defaultPhoto;
 	private VertexBufferObjectManager vbom;
+
+	/**
+	 * One game of the drop-down: a tappable area with the game's name on the left and this device's
+	 * highest score on the right. A tap picks the game and closes the drop-down.
+	 */
+	private class GameItem {
+		private final GameTag tag;
+		private final ClickableRectangle area;
+		private final AligningLimitedText score;
+
+		GameItem(final GameTag tag, float x, float y, float width, float height) {
+			this.tag = tag;
+			area = new ClickableRectangle(x, y, width, height, vbom, new ClickableRectangle.OnClickListener() {
+				@Override
+				public void onClick(ClickableRectangle clicked, float touchX, float touchY) {
+					game = tag;
+					setDropDownShown(false);
+					updateRows();
+				}
+			});
+			// The name may reach 0.65 of the width and the score starts at 0.7 at the earliest, so
+			// the two never touch.
+			AligningLimitedText label = new AligningLimitedText(0.05f * width, height / 2, mainActivity.getFont(), 2.0f, tag.getGoogleAnalyticsLabel(),
+					20, HorizontalAlign.LEFT, VerticalAlign.CENTER, vbom);
+			label.setMaxSize(0.6f * width, 0.7f * height);
+			area.attachChild(label);
+			// Stays empty until the drop-down is opened for the first time.
+			score = new AligningLimitedText(0.95f * width, height / 2, mainActivity.getFont(), 2.0f, "", 20, HorizontalAlign.RIGHT,
+					VerticalAlign.CENTER, vbom);
+			score.setMaxSize(0.25f * width, 0.7f * height);
+			area.attachChild(score);
+		}
+
+		void updateScore() {
+			score.setText(String.valueOf(HighscoresManager.getHighestScore(mainActivity, tag)));
+		}
+	}
 
 	/** One entry: the default photo, the name and the score ("-" where unknown). */
 	private class Row extends Rectangle implements ScrollableList.ScrollableListElement {
@@ -154,25 +196,12 @@
 		itemSelection = new Sprite(0, 0, comboboxItemSelection, vbom);
 		dropDown.attachChild(itemSelection);
 		for (int i = 0; i < GAMES.length; i++) {
-			final GameTag itemGame = GAMES[i];
-			ClickableRectangle item = new ClickableRectangle((i / rowsCount) * itemWidth, (i % rowsCount) * itemHeight, itemWidth, itemHeight, vbom,
-					new ClickableRectangle.OnClickListener() {
-				@Override
-				public void onClick(ClickableRectangle clicked, float touchX, float touchY) {
-					game = itemGame;
-					setDropDownShown(false);
-					updateRows();
-				}
-			});
-			AligningLimitedText text = new AligningLimitedText(itemWidth / 2, itemHeight / 2, mainActivity.getFont(), 2.0f, itemGame.getGoogleAnalyticsLabel(),
-					20, HorizontalAlign.CENTER, VerticalAlign.CENTER, vbom);
-			text.setMaxSize(0.9f * itemWidth, 0.7f * itemHeight);
-			item.attachChild(text);
-			dropDown.attachChild(item);
+			GameItem item = new GameItem(GAMES[i], (i / rowsCount) * itemWidth, (i % rowsCount) * itemHeight, itemWidth, itemHeight);
+			dropDown.attachChild(item.area);
 			items.add(item);
 			// Inserting at index 0 also reverses the items' order among themselves, which does not
 			// matter because they never overlap.
-			touchAreas.add(0, item);
+			touchAreas.add(0, item.area);
 		}
 
 		combobox = new TiledSprite(400 - comboboxRegion.getWidth() / 2, COMBOBOX_Y, comboboxRegion, vbom);
@@ -338,13 +367,18 @@
 		dropDown.setVisible(shown);
 		// Tile 1 shows the combobox as open and tile 0 as closed.
 		combobox.setCurrentTileIndex(shown ? 1 : 0);
-		for (int i = 0; i < items.size(); i++) {
+		for (GameItem item : items) {
 			// While the drop-down is hidden its items are disabled, so taps reach the list below.
-			items.get(i).setEnabled(shown);
-			if (GAMES[i] == game) {
+			item.area.setEnabled(shown);
+			if (shown) {
+				// Read again at every opening, because games may have been played since the last
+				// one; closing needs no scores.
+				item.updateScore();
+			}
+			if (item.tag == game) {
 				// The highlight is a child of the drop-down, so it takes the item's local position
 				// and sits behind the current game's item.
-				itemSelection.setPosition(items.get(i).getX(), items.get(i).getY());
+				itemSelection.setPosition(item.area.getX(), item.area.getY());
 			}
 		}
 	}
